A doorbell plate answers a click from any side. If the wall block behind it does not fill its space, someone standing behind that wall can click the plate and get its caption, although the text faces the other way. Only players on the side the plate faces should get the caption. From behind, the plate should not react or swallow the click.

Today `useWithoutItem` goes straight to `caption`, with the variant number choosing the translation key. It receives the position, the player and the hit result, but uses none of them to decide whether the player could read the plate. Everyone who can hit the plate therefore gets the text. The header explains how somebody behind it can do so: the plate only breaks when the block behind its facing becomes air or replaceable. A fence or a bottom slab is neither, so the plate stays up, and part of its back or upper edge is probably reachable past such a block.

The obvious candidate is the hit direction: refuse the click when it equals the opposite of `FACING`. That catches a hit on the back face but not one on an edge. Someone behind a low wall who looks down over it can strike the top edge, and the hit then reports `UP`, exactly as it does for a reader in front. What matters is where the player stands, so I compare the player's position with the wall plane, along the direction the plate faces. The eyes share the player's x and z, so `getX` and `getZ` are enough, and height plays no part.

The threshold needs care. Measuring from the block centre and asking for a positive distance would be wrong, because a player pressed against the wall beside the plate can be past the centre of the plate's block and still be in front. The wall plane is half a block behind the centre, so the test is that the signed distance is greater than -0.5. Take a plate at x 10, z 20 facing `NORTH`, with its wall block at z 21. A player at z 22.3 gets the caption at present; with the check, the distance is -1.8 and the plate ignores the click. A player hugging the wall at z 20.7 has a distance of -0.2 and still gets the caption, as does one at z 18, with 2.5.

For the refused case I return `PASS`, not `SUCCESS`. Nothing has happened, so the click should not be consumed, and the held item gets its usual chance to act. A caller notices that difference, and it is intended. Both sides run the same check. Client and server positions can differ slightly right at the plane, but the text is only sent by the server, so the worst outcome is a stray arm swing. The comment about `SUCCESS` on both sides remains true for the path that reaches `caption`. The header and the class comment both promise a caption on any use, so they need the new condition.

A test should cover all four facings, each with a player in front, one hugging the wall and one behind it, since a sign mistake on one axis would leave the other axis working. It should also include a top-edge hit from behind, which is the case that a check on hit direction would miss, and should pin `PASS` with no message there.

@@ -1,8 +1,8 @@
 /*
  * Defines a wall-mounted doorbell plate with eight variants that differ only in plate height. The
- * variant is drawn from a position hash at placement. When the plate is used, the variant number
- * picks the translated action-bar caption. As a WALL mount, the plate breaks when the block behind
- * its facing becomes air or replaceable.
+ * variant is drawn from a position hash at placement. When the plate is used from the side it faces,
+ * the variant number picks the translated action-bar caption; from behind the wall it does nothing.
+ * As a WALL mount, the plate breaks when the block behind its facing becomes air or replaceable.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -25,7 +25,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A doorbell plate on a wall; using it shows the caption for its variant.
+ * A doorbell plate on a wall; using it from the front shows the caption for its variant.
  */
 public final class DoorbellPlateBlock extends DekoBlock {
 
@@ -80,9 +80,27 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hitResult) {
+        if (!isInFront(state, pos, player)) {
+            // There is nothing to read from behind, so the click is left to the held item.
+            return InteractionResult.PASS;
+        }
         // caption sends the text only on the server side but returns SUCCESS on both sides, so the
         // click is consumed either way.
         return caption(level, player, Component.translatable(
                 "message.b7_cities.doorbell_plate." + state.getValue(DekoProps.DOORBELL_VARIANT)));
     }
+
+    /**
+     * Whether the player is on the side of the wall that the plate faces. The hit direction cannot
+     * tell, because the edges of the plate can be hit from both sides.
+     */
+    private static boolean isInFront(BlockState state, BlockPos pos, Player player) {
+        Direction facing = state.getValue(FACING);
+        double dx = player.getX() - (pos.getX() + 0.5);
+        double dz = player.getZ() - (pos.getZ() + 0.5);
+        // Distance from the block centre, positive towards the facing. The wall plane is at -0.5;
+        // a player hugging the wall is past the centre but still in front of that plane.
+        double distance = dx * facing.getStepX() + dz * facing.getStepZ();
+        return distance > -0.5;
+    }
 }
